In the price grid adapter, the cell-filling code looks up the same `ChargeInfo` with `mList.get(position)` about ten times. It also parses the promotion price twice and mixes the discount arithmetic into the view code. This makes the discount rule hard to read and easy to break when edited. The discount rule should live in one readable place. Every cell must look exactly as it does today.

`getView` fills a cell from the `ChargeInfo` at `position`, but it never keeps that item. Every text, comparison and parse calls `mList.get(position)` again. The discount part is the worst. The condition parses the quantity and the promotion price. The else branch then parses the promotion price a second time, multiplies it by 10 again and feeds it to `Utils.div`. The rule "no label when quantity equals ten times the promotion price, otherwise show the truncated discount" is spread over two expressions that must stay in step by hand.

I take the item into a local `item` once and let the rest of `getView` read from it. I move the discount rule into a private helper. It returns the label text, or null when no label should show. The helper parses the quantity and ten times the promotion price once, and reuses that product both for the equality test and for the string handed to `Utils.div`. `getView` then only decides visibility and text from the returned value. I could have kept the arithmetic inline and only cached the item, but then the duplicated parse would remain. A helper that returns a value keeps the view code free of numbers, and the rule stays readable on its own. I keep the helper private so nothing outside the class changes, and `changeState` and the constructor that `CoinsActivity` uses stay as they are.

Behaviour must match exactly. The original test is `Float.parseFloat(quantity) == Float.parseFloat(promotionPrice)*10`, a float compared with a float times an int. Storing the product in a float and comparing gives the same result. The string passed to `Utils.div` was `""+Float.parseFloat(...)*10`. Multiplication binds tighter than concatenation, so that string is the product converted to text. `"" + tenTimesPrice` produces the identical string. The `(int)` truncation and the "折" suffix stay. A value that does not parse still throws `NumberFormatException` from the same two parses. The throw still comes before the label is made visible, as it does today, because the condition's two parses run first in both versions. The price-string comparison for the old price and the highlight logic keep their meaning, and the comparison only reads from `item`.

Take quantity "100" and promotion price "10". The present code compares 100.0 with 10.0*10 = 100.0 and hides the label. The helper computes the same two values, returns null, and `getView` hides the label. Take quantity "100" and promotion price "8". Today 100.0 is not 80.0, so the label shows. `Utils.div("80.0", "100", 1)` yields 0.8 per the existing comment, which times 10 gives 8 and reads "8折". The helper passes the same "80.0" string and returns "8折", which `getView` sets on the visible label.

The comments on the discount rule move with the code into the helper's documentation, so they stay true. A test should pin these two cases, plus a case where the promotion price differs from the price only in formatting, such as "8" against "8.00". The old price must still appear there, because that check compares strings.

@@ -70,8 +70,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mCoinTv.setText(mList.get(position).getQuantity());
-        holder.mPriceTv.setText("￥" + CommonUtils.setFormat("0.00",mList.get(position).getPromotionPrice()));
+        ChargeInfo item = mList.get(position);
+        holder.mCoinTv.setText(item.getQuantity());
+        holder.mPriceTv.setText("￥" + CommonUtils.setFormat("0.00",item.getPromotionPrice()));
         if (selectorPosition == position) {
             holder.layout.setBackgroundResource(R.drawable.rect_orange_5);
         } else {
@@ -79,24 +80,18 @@
         }
         // Compares the price strings, not their values. For example, "8" and "8.00" count as
         // different and show the old price.
-        if(!mList.get(position).getPromotionPrice().equals(mList.get(position).getPrice())){
+        if(!item.getPromotionPrice().equals(item.getPrice())){
             holder.mOldPriceTv.setVisibility(View.VISIBLE);
-            holder.mOldPriceTv.setText(mList.get(position).getPrice()+"元");
+            holder.mOldPriceTv.setText(item.getPrice()+"元");
         }else {
             holder.mOldPriceTv.setVisibility(View.GONE);
         }
-        // Quantity equal to ten times the promotion price means no discount. For example, quantity
-        // "100" at price "10" hides the label. Both strings must parse as floats, or a
-        // NumberFormatException is thrown.
-        if(Float.parseFloat(mList.get(position).getQuantity())==Float.parseFloat(mList.get(position).getPromotionPrice())*10){
+        String discountLabel = getDiscountLabel(item);
+        if(discountLabel == null){
             holder.mDiscountTv.setVisibility(View.GONE);
         }else{
             holder.mDiscountTv.setVisibility(View.VISIBLE);
-            // Ten times the promotion price is divided by the quantity through Utils.div with
-            // scale 1, then scaled by 10. If that division returns 0.8 for price 8 and quantity
-            // 100, the label reads 8 and is truncated to an int.
-            float discountF = Utils.div(""+Float.parseFloat(mList.get(position).getPromotionPrice())*10,mList.get(position).getQuantity(),1)*10;
-            holder.mDiscountTv.setText((int)discountF+"折");
+            holder.mDiscountTv.setText(discountLabel);
         }
         return convertView;
     }
@@ -109,6 +104,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the discount label for an option, or null when there is no discount.
+     * Quantity equal to ten times the promotion price means no discount. For example, quantity
+     * "100" at price "10" gives null. Both strings must parse as floats, or a
+     * NumberFormatException is thrown.
+     * Otherwise ten times the promotion price is divided by the quantity through Utils.div with
+     * scale 1, then scaled by 10. If that division returns 0.8 for price 8 and quantity
+     * 100, the label reads 8 and is truncated to an int.
+     */
+    private String getDiscountLabel(ChargeInfo item) {
+        float quantity = Float.parseFloat(item.getQuantity());
+        float tenTimesPrice = Float.parseFloat(item.getPromotionPrice()) * 10;
+        if (quantity == tenTimesPrice) {
+            return null;
+        }
+        float discountF = Utils.div("" + tenTimesPrice, item.getQuantity(), 1) * 10;
+        return (int) discountF + "折";
+    }
+
 
     private static class ViewHolder {
         LinearLayout layout;
